Key pair checks and key equality have no support for elliptic-curve keys. areSameKeys always reports two EC keys as different, even the same key compared with itself. isKeyPair either rejects every EC private key or, when the checking property is switched off, accepts any public key at all. Signing and encryption code that checks a private key against a certificate therefore cannot work with EC credentials unless it skips the check entirely.

EC keys over prime-field curves should be compared and pair-checked as strictly as RSA and DSA keys are now. Unsupported key types should behave as they do today.

Today `areSameKeys` handles secret keys, RSA public keys, RSA private CRT keys, DSA public keys and DSA private keys. Any other type falls through to the final `return false`, and the comment there names an EC key as the example. `isKeyPair` has the same two families. Its guard at the top reads the `pl.pelritec.procertum.crypto.checkKeysArePair` property whenever `allowDisableChecking` is true and the private key is neither `RSAPrivateCrtKey` nor `DSAPrivateKey`. An `ECPrivateKey` with checking enabled gets two lines on standard error and then `false`. With the property set to anything that `BooleanUtils.toBoolean` does not treat as true, it gets `true` without anything being looked at.

So there is a real gap, not just a missing convenience. Callers use `isKeyPair` to decide whether a private key belongs to a certificate's public key before signing or decrypting. Some of them pass `false` for `allowDisableChecking`, for example when matching a store key against a certificate, so for EC keys those paths can never succeed. The others can only succeed by turning the check off globally, and then a mismatched EC certificate is accepted too.

The file already has the pattern to follow. DSA pairing does not trust that the two keys merely share domain parameters. It recomputes the public value as G^X mod P and compares it with Y. The EC equivalent is to check that both keys carry the same `ECParameterSpec` and that the generator multiplied by the private scalar `getS()` gives the public point `getW()`. That is the only way to get a real pair check rather than a "same curve" check. Two unrelated keys on P-256 share every parameter, so comparing parameters alone would be worthless.

The standard library offers `ECPoint`, `EllipticCurve`, `ECFieldFp` and `ECParameterSpec`, but no point arithmetic. I write a small affine double-and-add over a prime field using `BigInteger.modInverse`. It goes from the top bit of the scalar down: the running point is doubled each step and the generator is added whenever the bit is set. Point addition handles the point at infinity as an identity, which is `ECPoint.POINT_INFINITY` tested by reference. I test by reference because `ECPoint.equals` on that instance does not behave like a normal value comparison. Addition of a point and its negative gives infinity, and so does doubling a point with y equal to zero. Otherwise the code uses the chord slope (y2−y1)/(x2−x1) or the tangent slope (3x1²+a)/(2y1). Affine coordinates mean one inversion per step, roughly two per scalar bit. For a check done once before a signature that is cheap enough, and the code stays short and readable next to the DSA one-liner.

Binary-field curves (`ECFieldF2m`) would need polynomial arithmetic, which is a different algorithm. Rather than half-support them, I treat only prime-field EC keys as supported. A new helper, `isSupportedPrivateKey`, says whether a private key is RSA CRT, DSA, or EC with non-null parameters over an `ECFieldFp`. The guard at the top of `isKeyPair` uses it instead of the two `instanceof` tests. A binary-field EC key therefore still goes through the property path exactly as today: `true` when checking is disabled, otherwise the warnings and `false`. The EC branch explicitly returns `false` for a non-prime field, so that case still ends in `false` as before. A `null` private key also stays on the old path, because the helper returns `false` for it. I reword the warning text to list the EC case, since the old sentence would otherwise wrongly suggest EC is never supported. I also fix the comment that says the property is only read for non-RSA, non-DSA keys.

For the parameter comparison I add a `compare(ECParameterSpec, ECParameterSpec)` overload beside the DSA one, in the same style. Null on either side gives `false`. Then it checks the curve, generator, order and cofactor in turn. `EllipticCurve.equals` covers the field and the coefficients a and b. `ECPoint.equals` covers the generator coordinates. The overload does not clash with existing calls, because those pass variables typed as `DSAParams` or RSA key interfaces.

In `areSameKeys` I add two branches mirroring DSA. Two `ECPublicKey`s are the same when their parameters compare equal and their `getW()` points are equal. Two `ECPrivateKey`s are the same when their parameters compare equal and their `getS()` scalars are equal, just as DSA private keys compare X. No field restriction is needed there, because nothing is computed, only compared. The closing comment changes so that it no longer cites EC keys as the example of an unhandled type. The algorithm-name check in front is unchanged. A key reporting "EC" against one reporting "ECDSA" is still `false` before any material is examined, in line with the existing case-sensitive behaviour.

Inside the new `isKeyPair` branch, a public key that is not an `ECPublicKey` gives `false`, and mismatched parameters give `false`. A scalar that is zero or negative gives `false` before any arithmetic, because the loop would otherwise return infinity or misbehave on the sign. A computed result of infinity also gives `false`, so a scalar that is a multiple of the order can never match. Only then is the computed point compared with `getW()`.

Here is a toy example: the curve y² = x³ + 2x + 2 over F17, generator (5,1), order 19, cofactor 1, private S = 2. Doubling (5,1) gives slope 77·2⁻¹ mod 17 = 9·9 mod 17 = 13. Then x = 169 − 10 mod 17 = 6, and y = 13·(5−6) − 1 mod 17 = 3. So the key pairs only with W = (6,3). Under the present code, `isKeyPair(priv, pub, false)` returns `false` for both W = (6,3) and W = (10,6). With `true` and the property disabled, it returns `true` for both. Under the new code, it returns `true` for (6,3) and `false` for (10,6), whatever the flag or property say.

That is the one change a caller will notice, and it is intended. For prime-field EC private keys the property no longer short-circuits to `true`, just as it never did for RSA and DSA. A deployment that disabled checking to get EC signing working will now get an honest answer, which is correct when the keys really match. Results for RSA, DSA, secret keys and every other type are untouched.

One assumption is that providers report W and the generator with coordinates already reduced into [0, p). My arithmetic always produces reduced values, and `ECPoint.equals` compares raw `BigInteger`s. The JDK providers do this, and probably the smart-card providers as well when they expose `ECPublicKey` at all. Card-resident private keys from PKCS#11 are likely not `ECPrivateKey` instances in the first place, so they keep today's behaviour. Also, `ECFieldFp` only promises p is prime. A field with p = 2 would make 2y non-invertible, but no real curve uses that.

Tests should pin several cases. For the toy curve above, S = 2 pairs with (6,3) and not with (10,6). A key pair generated with the JDK `KeyPairGenerator` on secp256r1 must pair with itself and not with the public half of a second generated pair. The same private key compared with itself through `areSameKeys` must now be `true`, and two different private keys must be `false`. A DSA public key against an EC private key stays `false`. A null private key with checking enabled keeps its current failure. Finally, an RSA pair and a DSA pair must give exactly the results they give now.

@@ -3,17 +3,25 @@
  * comparing algorithm names and the numeric parts that the JCA key interfaces expose. areSameKeys
  * first requires equal, non-blank algorithm names, then picks a comparison by the type of the
  * first key and returns false for any type it does not handle. isKeyPair matches RSA keys on
- * modulus and public exponent, and DSA keys on domain parameters plus a recomputed Y. For any
- * other private key type, a configuration property can make it return true without checking.
+ * modulus and public exponent, DSA keys on domain parameters plus a recomputed Y, and EC keys
+ * over a prime field on curve parameters plus a recomputed point W. For any other private key
+ * type, a configuration property can make it return true without checking.
  */
 package pl.pelritec.procertum.util.key;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
@@ -24,6 +32,8 @@
 import pl.pelritec.procertum.internal.CommonProperties;
 
 public class KeyUtils {
+
+    private static final BigInteger THREE = BigInteger.valueOf(3);
 
     /**
      * Both keys must be non-null, because getAlgorithm is called on each before any type test.
@@ -76,8 +86,24 @@
             return compare(key1Params, key2Params)
                     && ((DSAPrivateKey) key1).getX().equals(((DSAPrivateKey) key2).getX());
         }
-        // Every other key type, for example an EC key, is never reported as the same, even when
-        // compared with itself.
+        if (key1 instanceof ECPublicKey) {
+            if (!(key2 instanceof ECPublicKey)) {
+                return false;
+            }
+            // EC public keys are compared by their curve parameters and by their public point W.
+            return compare(((ECPublicKey) key1).getParams(), ((ECPublicKey) key2).getParams())
+                    && ((ECPublicKey) key1).getW().equals(((ECPublicKey) key2).getW());
+        }
+        if (key1 instanceof ECPrivateKey) {
+            if (!(key2 instanceof ECPrivateKey)) {
+                return false;
+            }
+            final ECParameterSpec key1Params = ((ECPrivateKey) key1).getParams();
+            final ECParameterSpec key2Params = ((ECPrivateKey) key2).getParams();
+            return compare(key1Params, key2Params)
+                    && ((ECPrivateKey) key1).getS().equals(((ECPrivateKey) key2).getS());
+        }
+        // Every other key type is never reported as the same, even when compared with itself.
         return false;
     }
 
@@ -148,6 +174,32 @@
             return false;
         }
         if (!params1.getQ().equals(params2.getQ())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Curve (field, A and B), generator, order and cofactor must all be equal, and a null
+     * parameter set on either side gives false.
+     */
+    static boolean compare(
+            ECParameterSpec params1,
+            ECParameterSpec params2
+    ) {
+        if (null == params1 || null == params2) {
+            return false;
+        }
+        if (!params1.getCurve().equals(params2.getCurve())) {
+            return false;
+        }
+        if (!params1.getGenerator().equals(params2.getGenerator())) {
+            return false;
+        }
+        if (!params1.getOrder().equals(params2.getOrder())) {
+            return false;
+        }
+        if (params1.getCofactor() != params2.getCofactor()) {
             return false;
         }
         return true;
@@ -169,17 +221,18 @@
             Key publicKey,
             boolean allowDisableChecking
     ) {
-        // The property is only read when the private key is neither RSA CRT nor DSA.
+        // The property is only read when the private key is neither RSA CRT, nor DSA, nor EC over
+        // a prime field.
         // BooleanUtils.toBoolean treats only "true", "on" or "yes" (any case) as true, so "false",
         // "0" or any other value turns checking off; the default is "true".
-        if (allowDisableChecking && (!(privateKey instanceof RSAPrivateCrtKey) && (!(privateKey instanceof DSAPrivateKey)))) {
+        if (allowDisableChecking && !isSupportedPrivateKey(privateKey)) {
             if (false == BooleanUtils.toBoolean(CommonProperties.getInstance().getProperty("pl.pelritec.procertum.crypto.checkKeysArePair", "true"))) {
                 // key pair checking disabled by configuration
                 return true;
             }
             // After these warnings execution falls through; the key matches neither branch below,
             // so the method ends by returning false.
-            System.err.println("PrivateKey is not an instance of java.security.interfaces.RSAPrivateCrtKey or java.security.interfaces.DSAPrivateKey but is " + privateKey.getClass().getCanonicalName() + " which is not supported");
+            System.err.println("PrivateKey is not an instance of java.security.interfaces.RSAPrivateCrtKey, java.security.interfaces.DSAPrivateKey or java.security.interfaces.ECPrivateKey over a prime field but is " + privateKey.getClass().getCanonicalName() + " which is not supported");
             System.err.println("To disable key checking set System property 'pl.pelritec.procertum.crypto.checkKeysArePair' to 'false'");
         }
         if (privateKey instanceof RSAPrivateCrtKey) {
@@ -209,9 +262,104 @@
                     && privateParams.getG().modPow(((DSAPrivateKey) privateKey).getX(), privateParams.getP())
                             .equals(((DSAPublicKey) publicKey).getY());
         }
+        if (privateKey instanceof ECPrivateKey) {
+            if (!(publicKey instanceof ECPublicKey)) {
+                return false;
+            }
+            // For EC the curve parameters must match, and the public point W must equal the
+            // generator multiplied by the private scalar S. Only prime-field curves are handled.
+            final ECParameterSpec privateParams = ((ECPrivateKey) privateKey).getParams();
+            final ECParameterSpec publicParams = ((ECPublicKey) publicKey).getParams();
+            if (!compare(privateParams, publicParams)) {
+                return false;
+            }
+            if (!(privateParams.getCurve().getField() instanceof ECFieldFp)) {
+                return false;
+            }
+            final BigInteger s = ((ECPrivateKey) privateKey).getS();
+            if (s.signum() <= 0) {
+                return false;
+            }
+            final ECPoint computed = multiply(privateParams.getGenerator(), s, privateParams.getCurve());
+            return computed != ECPoint.POINT_INFINITY
+                    && computed.equals(((ECPublicKey) publicKey).getW());
+        }
         // Also reached for unsupported private keys when checking has not been turned off, or when
         // allowDisableChecking is false.
         return false;
     }
 
+    /**
+     * RSA CRT and DSA private keys are supported, and EC private keys whose parameters are present
+     * and lie on a prime field. A null key is not supported.
+     */
+    static boolean isSupportedPrivateKey(
+            Key privateKey
+    ) {
+        if (privateKey instanceof RSAPrivateCrtKey || privateKey instanceof DSAPrivateKey) {
+            return true;
+        }
+        if (privateKey instanceof ECPrivateKey) {
+            final ECParameterSpec params = ((ECPrivateKey) privateKey).getParams();
+            return null != params && params.getCurve().getField() instanceof ECFieldFp;
+        }
+        return false;
+    }
+
+    /**
+     * Multiplies a point by a positive scalar on a prime-field curve with left-to-right double
+     * and add in affine coordinates.
+     */
+    static ECPoint multiply(
+            ECPoint point,
+            BigInteger k,
+            EllipticCurve curve
+    ) {
+        final BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        final BigInteger a = curve.getA();
+        ECPoint result = ECPoint.POINT_INFINITY;
+        for (int i = k.bitLength() - 1; i >= 0; i--) {
+            result = add(result, result, a, p);
+            if (k.testBit(i)) {
+                result = add(result, point, a, p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds two points on the curve y^2 = x^3 + ax + b over the prime field p. The point at
+     * infinity is the identity, and a point plus its negative gives the point at infinity.
+     */
+    static ECPoint add(
+            ECPoint point1,
+            ECPoint point2,
+            BigInteger a,
+            BigInteger p
+    ) {
+        if (point1 == ECPoint.POINT_INFINITY) {
+            return point2;
+        }
+        if (point2 == ECPoint.POINT_INFINITY) {
+            return point1;
+        }
+        final BigInteger x1 = point1.getAffineX();
+        final BigInteger y1 = point1.getAffineY();
+        final BigInteger x2 = point2.getAffineX();
+        final BigInteger y2 = point2.getAffineY();
+        final BigInteger lambda;
+        if (x1.equals(x2)) {
+            if (!y1.equals(y2) || y1.signum() == 0) {
+                return ECPoint.POINT_INFINITY;
+            }
+            lambda = x1.multiply(x1).multiply(THREE).add(a)
+                    .multiply(y1.shiftLeft(1).modInverse(p)).mod(p);
+        } else {
+            lambda = y2.subtract(y1).multiply(x2.subtract(x1).modInverse(p)).mod(p);
+        }
+        final BigInteger x3 = lambda.multiply(lambda).subtract(x1).subtract(x2).mod(p);
+        final BigInteger y3 = lambda.multiply(x1.subtract(x3)).subtract(y1).mod(p);
+        return new ECPoint(x3, y3);
+    }
+
 }
